Several login tests are slow for no good reason. The shared launch helper keeps settling the splash until it starts another screen, so any launch that legitimately ends without one pays the full budget of settle rounds. That covers the refusal dialogs, the missing UA client and the ZZY case that just closes the splash. The wait should end as soon as the splash has clearly stopped: it refused with its dialog, or it is closing. The refusal tests should also check that each launch shows exactly one refusal dialog, since the earlier stop depends on that.

The hot path in this test class is the wait inside launch(). It builds the splash with the launcher intent and then calls Start.settle() until peekNextStartedActivity() returns something, for at most five rounds. Elsewhere the file notes that one settle round runs about ten seconds of looper time. A launch that ends by starting a screen leaves the loop after a round or two. A launch that never starts anything always pays all five rounds.

Several tests end that way on purpose. In xdjaRefusalsStopAtTheDialog both launches stop at the refusal dialog. In xdjaAsksOnlyTheUaClient the splash shows the not-found message in that same dialog. In the ZZY branch of ssoWithoutTokenTellsWhy the splash finishes without starting a screen. Each of these runs five rounds that cannot change the outcome. The refusal test does it twice.

I want launch() to also recognise two end states the tests already treat as final: the splash is finishing, or it has shown a refusal dialog. The refusal dialog can be recognised the way refusal() already does it, by the title "授权失败，请联系管理员" on an AlertDialog among ShadowDialog.getShownDialogs(). Shown dialogs pile up across launches within one test, so a dialog left over from an earlier launch must not end the wait. The second launch in xdjaRefusalsStopAtTheDialog is exactly that case. So I count the refusal dialogs before building the splash, and the wait ends only when that count grows.

To share the matching logic, I split refusal() into a helper that returns every refusal message in the order getShownDialogs() lists them. refusal() then returns the last entry, or null when there is none. That keeps its present behaviour, including "last one wins" and the String.valueOf of a null message. A small predicate holds the three stop conditions (something started, splash finishing, new refusal dialog), so the loop condition stays readable. I considered stopping on any new dialog or any new toast instead, and rejected both. The ITS branch toasts the portal's message and still goes on to the main page. The splash may also show some other dialog on its way to a screen. Stopping there would cut off launches that are still working, and get(1) would fail.

Finishing needs care. The splash probably starts the next screen and finishes in the same step, as the certificate and Baoshan tests suggest, where the splash is finishing and a screen was started. If the start happened in a round after finish(), the early stop would miss it. So when the splash is finishing and nothing has been started yet, I settle one more round before reading getNextStartedActivity(). The ZZY case then costs two rounds instead of five. A finishing splash that does start something later in that round is still followed.

Some launches gain nothing. The EMM branch in ssoWithoutTokenTellsWhy stays on the splash with only a toast, so it is neither finishing nor showing a refusal. It keeps the full five rounds, as today. Successful launches already stop on the started activity and are unchanged. I leave the retry loop in xdjaWaitsForTheUaLoginThenRetries alone. After the broadcast it can only end by starting a screen. Whether its splash is finishing by then probably depends on how the receiver is registered, and that still has to be checked, so a finishing check there could end its wait too early.

Take the first launch of xdjaRefusalsStopAtTheDialog as an example, with UaClient.code set to -3. Today the refusal dialog appears in an early round, peekNextStartedActivity() stays null, and the loop settles five times before returning a list of size one. With the new condition the count goes from 0 to 1 in the round that shows the dialog, and the loop stops there. The second launch starts with a count of 1. The stale dialog does not stop it, so it waits until "no such user" raises the count to 2.

The ZZY launch with UuSafeLoginApp.name null works the same way. Today it runs five rounds. With the change it stops once isFinishing() is true, settles one extra round, finds no started intent, and returns the splash alone. The test still sees one element, a finishing splash and the toast "单点登录获取失败".

Because the shorter wait now relies on refusal dialogs being counted correctly, the tests should check that count. I add assertions that the refusal list has one entry after the first launch in xdjaRefusalsStopAtTheDialog and two after the second. In xdjaAsksOnlyTheUaClient I add a check that exactly one refusal was shown. These also catch a splash that shows its refusal twice, which refusal() alone would hide because it keeps only the last message. No existing check is dropped or loosened. The comments in launch() describing the wait are rewritten to name the new stop conditions and the extra round.

@@ -170,6 +170,8 @@
         List<Activity> shown = launch();
         assertEquals(1, shown.size());
         assertEquals("refused by UA", refusal());
+        // Exactly one refusal per launch: launch() stops waiting at the first new one.
+        assertEquals(1, refusals().size());
 
         // A second launch in the same test; refusal() keeps the last matching dialog, so it reads
         // this newer one.
@@ -180,6 +182,8 @@
         shown = launch();
         assertEquals(1, shown.size());
         assertEquals("no such user", refusal());
+        // The first launch's dialog is still counted; this launch added exactly one more.
+        assertEquals(2, refusals().size());
     }
 
     /** With another app holding the UA provider's authority: it is not asked; release is safe before and after a request. */
@@ -193,6 +197,7 @@
         answers.put("/busLogin", "{\"code\":\"200\",\"message\":\"ok\"}");
         assertEquals(1, launch().size());
         assertEquals("未找到UA客户端", refusal());
+        assertEquals(1, refusals().size());
         assertFalse(posted.containsKey("/busLogin"));
 
         // release is called before any request, after one, and twice in a row; the test passes
@@ -320,22 +325,42 @@
     private static String refusal() {
         // Returns null when no matching dialog was shown; among several matches, the last one
         // wins.
-        String message = null;
+        List<String> messages = refusals();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every refusal dialog shown so far in this test, in the order shown. */
+    private static List<String> refusals() {
+        List<String> messages = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && "授权失败，请联系管理员".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                message = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-        return message;
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return messages;
+    }
+
+    /** Whether the splash has come to rest: it started a screen, is finishing, or showed a new refusal. */
+    private static boolean stopped(Activity splash, int refusedBefore) {
+        return shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing()
+                || refusals().size() > refusedBefore;
     }
 
     /** Starts the launcher and follows the splash to the screen it opens, if any, once its background work is done. */
     private static List<Activity> launch() throws Exception {
         List<Activity> shown = new ArrayList<>();
+        // Refusals from earlier launches in the same test are counted first, so only a new one
+        // ends the wait below.
+        int refused = refusals().size();
         // The splash is built with the launcher intent, as Android would start it.
         shown.add(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
-        // Stops as soon as the splash has started something, after at most five settle rounds.
-        for (int i = 0; i < 5 && shadowOf(shown.get(0)).peekNextStartedActivity() == null; i++) Start.settle();
-        Intent next = shadowOf(shown.get(0)).getNextStartedActivity();
+        Activity splash = shown.get(0);
+        // Stops as soon as the splash has started something, is finishing, or has shown a new
+        // refusal dialog, after at most five settle rounds; a splash that stopped without starting
+        // a screen no longer runs all five.
+        for (int i = 0; i < 5 && !stopped(splash, refused); i++) Start.settle();
+        // A finishing splash gets one more round, in case it starts its next screen just after.
+        if (splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() == null) Start.settle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
         // A limit of 1 builds and settles only the screen the splash started, without following it
         // further.
         if (next != null) shown.addAll(Start.run(next, 1));
